When the PDF download fails, the screen hides the loading indicator, shows a short "文件加载失败" toast and then stays empty. The only way to try again is to leave the page and open it again, which is awkward on a weak network, where a single failed request is common.

After a failed download, the empty page should show a clear message that the user can tap to start the download again, with the usual loading indicator. Everything else should stay as it is today: the toast, the watermark, the tip and its stored dismissal.

Today the whole download is started from initView. It builds a RemotePDFViewPager for url with the activity as listener, reads the "pdf_tip" flag into showTip, and calls showLoading. Constructing the pager is what starts the download, so there is no separate call that could be repeated later. The listener callbacks then decide what the user sees. onSuccess builds the adapter, puts the pager into fl_container, adds the watermark and tip, and hides loading. onFailure only hides loading, logs the exception message and shows the "文件加载失败" toast.

That failure path is the gap. After the toast disappears the user looks at an empty fl_container with nothing to act on. Any transient network error turns into "close and reopen the page", and that route also repeats whatever navigation led here. Since the activity already knows url and the listener contract, it can simply start over by itself.

I want a retry that the user triggers by tapping, not an automatic one. An automatic retry loop could hammer a broken link or a server that is down, and it gives the user no sense of what is going on. A visible message that says the load failed and invites a tap is honest, and it costs almost nothing.

I first considered reusing tv_tip for the message, since it is already bound and clickable. That would be wrong. Its click handler writes Boolean.FALSE under "pdf_tip", so tapping "retry" would silently switch off the tip for all later openings. Its text and placement also come from the layout for a different purpose. Changing the layout resource is outside this activity's code, so I create the retry view in code as a plain TextView. I add it to fl_container with MATCH_PARENT in both directions and Gravity.CENTER, so the whole empty area is the tap target and the text sits in the middle. The view is created lazily the first time a failure happens and kept in a field, so repeated failures reuse one instance. Before adding it I check getParent() so it can never be added twice.

To make the download repeatable, I pull the two statements that start it out of initView into a small loadPdf method. It creates a fresh RemotePDFViewPager for url with this activity as listener and calls showLoading. initView calls it, and so does the retry click. The failed pager from an earlier attempt was never added to fl_container, because only onSuccess does that. So I can drop the reference and replace pdfViewPager with the new instance without removing anything from the container. In initView I read showTip before calling loadPdf. The download is probably delivered asynchronously anyway, but this order guarantees the flag is set before any callback could read it.

The click handler removes the retry view from fl_container first and then calls loadPdf. Removing it first means a second quick tap cannot start a second download: once the view is detached it receives no more clicks. The container is then empty again while the loading indicator runs, which matches what the user sees on the first attempt.

onFailure keeps its current order of hideLoading, log and toast, and then calls the new showRetry at the end. The toast text and the log message do not change, so nothing that relies on them is affected. The retry text is "文件加载失败，点击重试", in the same language and wording as the existing toast.

onSuccess needs no change. The retry view is always gone by the time a new download can succeed, because the click removed it before loadPdf ran. A success therefore adds the pager to a container that holds, at most, what it held on the first attempt. addWatermark and the tip logic run exactly once, because after a success no retry view is ever shown again. onDestroy stays as it is: pdfAdapter is still only assigned in onSuccess, so the existing null check still covers every path, including a user who fails several times and then leaves.

Here is a concrete example: a user opens a document while offline. Under the present lines, RemotePDFViewPager reports onFailure. Loading is hidden, the log gets "PDF download failed: " followed by the exception message, the toast appears, and the screen stays blank for good. Under the new lines the same three things happen, and then fl_container shows the centred retry message. The user turns the network back on and taps it. The message disappears, a new pager for the same url is created and loading is shown. When onSuccess arrives, the document appears with the watermark when mask is true and the tip when "pdf_tip" is still true.

A second example is a user who taps retry while still offline. The view is removed and loadPdf runs. The download fails again, and onFailure toasts again and calls showRetry. The cached tv_retry has no parent, so it is added back. The user can repeat this as often as they like, and there is never more than one download in flight or more than one retry view in the container.

One edge case is the activity being destroyed while a retry download is running. That behaves the same as destroying it during the first download does today, because the listener wiring is identical. A failure that arrives after destruction would call showRetry on a dead view tree. This is harmless, but it is no different from the existing toast in that situation, so I leave it alone. The class comment at the top describes failure as hiding loading, logging and toasting, so I extend that sentence to mention the retry message. That keeps it true.

A test should pin down several things. A failure leaves exactly one child in fl_container, with the retry text. A click on it removes that child and shows loading again. A second failure re-adds the same single view rather than stacking a new one. A success after a retry adds the pager and shows the tip according to "pdf_tip". Tapping retry never writes to "pdf_tip"; that key must still change only when tv_tip is tapped.

@@ -2,13 +2,17 @@
  * Shows a remote PDF: initView starts RemotePDFViewPager on url with this activity as its download
  * listener, then shows loading. On success the pager gets a PDFPagerAdapter built from the second
  * argument and is added to fl_container, and the optional watermark and tip follow before loading
- * is hidden. A failure hides loading, logs and toasts. Tapping the tip hides it and stores false
+ * is hidden. A failure hides loading, logs and toasts, then shows a tap-to-retry message inside
+ * fl_container; tapping it removes the message and starts the download again with a fresh pager.
+ * Tapping the tip hides it and stores false
  * under "pdf_tip", so later openings skip it. onDestroy closes the adapter if one was created.
  */
 package cn.daltenex.pos.activity2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     boolean mask;
     private RemotePDFViewPager pdfViewPager;
     private PDFPagerAdapter pdfAdapter;
+    /**
+     * Created on the first failure and reused afterwards; it is only attached to fl_container
+     * while a failed download is waiting for the user to retry.
+     */
+    private TextView tv_retry;
     /**
      * Read once in initView from "pdf_tip", defaulting to true, so it stays true until the user
      * has dismissed the tip once.
@@ -88,9 +97,40 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        showTip = Hawk.get("pdf_tip", Boolean.TRUE).booleanValue();
+        loadPdf();
+    }
+
+    /**
+     * Starts (or restarts) the download. A pager from a failed attempt was never added to
+     * fl_container, so it can simply be replaced.
+     */
+    private void loadPdf() {
         pdfViewPager = new RemotePDFViewPager(context, url, PDFActivity.this);
-        showTip = Hawk.get("pdf_tip", Boolean.TRUE).booleanValue();
         showLoading();
+    }
+
+    /**
+     * Shows a full-size message in fl_container that restarts the download when tapped.
+     */
+    private void showRetry() {
+        if (tv_retry == null) {
+            tv_retry = new TextView(context);
+            tv_retry.setText("文件加载失败，点击重试");
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Detach first so a second tap cannot start another download.
+                    fl_container.removeView(tv_retry);
+                    loadPdf();
+                }
+            });
+        }
+        if (tv_retry.getParent() == null) {
+            fl_container.addView(tv_retry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -110,6 +150,7 @@
         hideLoading();
         LogUtils.loge("PDF download failed: " + e.getMessage());
         showToast("文件加载失败");
+        showRetry();
     }
 
     @Override
